The bolt's "put fire on this cell if it is empty and fire can sit there" logic is written out three times: once for the strike point in the constructor, once for each of the four neighbouring tries, and once more for restrikes in onUpdate. The restrike copy is also buried in a single long condition that mixes the server and game-rule gate with the cell test. If the cell rule ever changes, all three copies must change together. Each copy should rest on one shared rule, with no change in where or when fire appears.

Today three places place fire the same way. In the constructor the strike point gets fire when `worldIn.getBlockState(pos).getBlock().getMaterial() == Material.EMPTY` and `CoreRegistry.fire.canPlaceBlockAt(worldIn, pos)` both hold. The loop that follows repeats that test for each `nearbyPos`. The restrike branch of `onUpdate` repeats it a third time against `this.world`. Every copy then calls `setBlockState` with `CoreRegistry.fire.getDefaultState()`. The copies differ only in the world reference and the position.

The duplication is a maintenance hazard rather than a present bug. All three agree today. But if the rule for a burnable cell changed, for example by also accepting some replaceable material, it would be easy to update two sites and miss the third. The strike point would then behave differently from its neighbours or from restrikes.

The restrike site has a second awkwardness. The "should this bolt set fires at all" gate and the "can this cell take fire" test sit in one condition joined by `&&`. That gate is made of `!this.world.isRemote`, the game-rule lookup and `isAreaLoaded(pos, 10)`. In the constructor the same two concerns are already nested: an outer `if` for the gate and inner `if`s for the cells. The restrike reads differently for no reason, and the comment above it ("Restrikes repeat only the centre fire...") has to be checked against a long line.

I am extracting one private static helper that takes the world and a position. It performs the empty-material and `canPlaceBlockAt` test and sets the fire block when both pass. It takes the world as a parameter rather than reading `this.world`, because the constructor works with `worldIn` right after `super(worldIn)`. That way its behaviour does not depend on what the superclass constructor has assigned. Making it static also makes clear that it touches no bolt state: no `rand`, no `flashTicks`, no `randomSeed`.

I also considered a second helper for the gate itself, covering the server check, the game rule and the loaded area. I am not doing that. The two game-rule lookups index the string table through different-looking expressions, and the constructor adds a difficulty check in the middle of its chain. Folding those into one helper would mean choosing one lookup expression for both sites and reordering the constructor's checks. That is more than a simplification should touch. The gates stay exactly as written, each in its own place. At the restrike site the gate simply becomes an outer `if` that wraps a call to the helper, which mirrors the constructor's shape.

Evaluation order and short-circuiting stay identical. In the restrike, the old single condition checks, left to right: `isRemote`, the game rule, `isAreaLoaded`, the material and `canPlaceBlockAt`. The new version checks the first three in the outer `if` and the last two inside the helper, in the same order. Nothing is evaluated that previously would not have been, and nothing is skipped that previously ran. In the constructor, the call order stays centre first, then the loop, with the three `rand.nextInt(3) - 1` draws per try unchanged. The random sequence consumed by a bolt is therefore the same, and the seed-driven rendering that reads `randomSeed` is unaffected.

Take a concrete case on a server with the rule on and normal difficulty. The bolt lands at an air block where fire can be placed. One neighbouring try hits stone, and the other three hit air cells that can hold fire. Under the current lines the centre gets fire, the stone try places nothing, and the other three get fire. Under the new lines the helper is called once for the centre and once per try. The stone cell fails the material test, so the outcome is the same set of four fire blocks.

For a restrike on easy difficulty with the rule on, the current code places fire at the centre if the cell is empty and placeable, because the restrike has no difficulty check. The new code does the same: the outer gate has no difficulty term, and the helper decides on the cell alone. On the client, `isRemote` is true and neither version reaches the cell test.

The existing comments mostly stay true. The loop comment says that a try whose cell is not empty or cannot hold fire places nothing. That now describes the helper's behaviour and remains accurate. The restrike comment says restrikes repeat only the centre fire, without the difficulty check and without neighbours, which is still exactly what happens. I am adding a short doc comment on the helper so the shared rule is described once, where it lives.

Nothing outside this class should notice. The public surface is unchanged: the constructor signature, `onUpdate`, and the public `randomSeed` field that the renderer seeds its `Random` from. `onStruckByLightning` on entities is still called from the same loop. No NBT or saved state is involved, since the read and write methods remain empty.

A test should pin down the placement behaviour at each of the three call paths. With the rule on and normal difficulty, a bolt over an empty placeable cell yields fire there. Over a non-empty cell, no fire is placed at the centre. With the rule off, no fire is placed anywhere. On easy difficulty the constructor places nothing, while a forced restrike on the server still lights an empty centre cell. On a client world no block changes at all. Running the same seeded world before and after should produce identical fire positions, which confirms the random draws were not reordered.

@@ -32,19 +32,24 @@
 		// on, only on normal or hard difficulty, and only while the area within 10 blocks of pos
 		// is loaded.
 		if (!worldIn.isRemote && worldIn.getWorldInfo().getGameRuleBooleanValue(ErrorStrings.strings[0x5343 & ~0x7cbd]) && (worldIn.getDifficulty() == Difficulty.NORMAL || worldIn.getDifficulty() == Difficulty.HARD) && worldIn.isAreaLoaded(pos, 10)) {
-			if (worldIn.getBlockState(pos).getBlock().getMaterial() == Material.EMPTY && CoreRegistry.fire.canPlaceBlockAt(worldIn, pos)) {
-				worldIn.setBlockState(pos, CoreRegistry.fire.getDefaultState());
-			}
+			tryPlaceFire(worldIn, pos);
 
 			// Makes four tries at a random neighbouring cell, with each offset in -1..1. A try
 			// whose cell is not empty or cannot hold fire places nothing.
 			for (int i = 0; i < 4; ++i) {
 				BlockPos nearbyPos = pos.offset(this.rand.nextInt(3) - 1, this.rand.nextInt(3) - 1, this.rand.nextInt(3) - 1);
+				tryPlaceFire(worldIn, nearbyPos);
+			}
+		}
+	}
 
-				if (worldIn.getBlockState(nearbyPos).getBlock().getMaterial() == Material.EMPTY && CoreRegistry.fire.canPlaceBlockAt(worldIn, nearbyPos)) {
-					worldIn.setBlockState(nearbyPos, CoreRegistry.fire.getDefaultState());
-				}
-			}
+	/**
+	 * Sets fire at pos when the block there is empty and fire can be placed at it. Shared by the
+	 * first strike, its neighbouring tries and every restrike.
+	 */
+	private static void tryPlaceFire(World worldIn, BlockPos pos) {
+		if (worldIn.getBlockState(pos).getBlock().getMaterial() == Material.EMPTY && CoreRegistry.fire.canPlaceBlockAt(worldIn, pos)) {
+			worldIn.setBlockState(pos, CoreRegistry.fire.getDefaultState());
 		}
 	}
 
@@ -78,8 +83,8 @@
 
 				// Restrikes repeat only the centre fire, without the difficulty check and without
 				// the neighbouring tries.
-				if (!this.world.isRemote && this.world.getWorldInfo().getGameRuleBooleanValue(ErrorStrings.strings[~0x6cbd & 0xf72]) && this.world.isAreaLoaded(pos, 10) && this.world.getBlockState(pos).getBlock().getMaterial() == Material.EMPTY && CoreRegistry.fire.canPlaceBlockAt(this.world, pos)) {
-					this.world.setBlockState(pos, CoreRegistry.fire.getDefaultState());
+				if (!this.world.isRemote && this.world.getWorldInfo().getGameRuleBooleanValue(ErrorStrings.strings[~0x6cbd & 0xf72]) && this.world.isAreaLoaded(pos, 10)) {
+					tryPlaceFire(this.world, pos);
 				}
 			}
 		}
